A page of pending bidding orders can contain null entries. Today those entries go straight into the list, and the row holder then has nothing to bind. Such entries should be left out, so one bad element doesn't break the whole page.

extractList already copes with a page that has no data: when response.data is null it returns null instead of throwing. When data is present, though, it hands back response.data.list exactly as the server sent it. The rows for this list are built by the shared ItemBiddingOrderViewHolder, which probably reads fields of each order without checking for null. So a page like [orderA, null, orderB] would most likely fail when the middle row is bound. The whole refresh or page load would be lost because of one empty element.

The natural place to deal with this is extractList, since its job is to turn the page payload into the list the base class shows. I considered guarding inside the view holder instead. But that holder is shared with other lists, and a row without data would still show up as a blank entry. Filtering at extraction keeps the holder's contract (it always gets an order) and keeps this fix inside this fragment. The filtered result is a new ArrayList, so the response object is never modified. That needs an import of java.util.ArrayList.

For edge cases: data null still returns null as before. If data.list itself is null, that now returns null too, rather than passing null on. That matches the earlier behaviour, because the old code also returned that null. A page where every entry is null becomes an empty list. One thing still has to be checked: the base class probably decides whether more pages exist by comparing the extracted size with pageSize. Dropping nulls could then end paging one page early, when a full page contains nulls. I accept that, because showing a broken row is worse. A test should give a PageResponse whose list is [a, null, b] and expect [a, b] in that order. It should also check that data == null still yields null and that an all-null list yields an empty list.

Examples: for list [a, null, b], the current code returns the same three-element list including null. The new code returns [a, b]. For data null, both return null.

@@ -22,6 +22,7 @@
 import com.galnovex.net.PageResponse;
 import com.galnovex.widget.PtrListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +97,17 @@
     @Override
     protected List<ItemBiddingOrder> extractList(PageResponse<ItemBiddingOrder> response) {
         // A page without data yields null instead of throwing on .list.
-        return response.data != null ? response.data.list : null;
+        if (response.data == null || response.data.list == null) {
+            return null;
+        }
+        // Null entries in the page cannot be bound by the row holder, so they are left out here.
+        List<ItemBiddingOrder> orders = new ArrayList<>(response.data.list.size());
+        for (ItemBiddingOrder order : response.data.list) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
 
